An exercise in an interval workout can carry more than two targets, but the tracking page only ever shows the first two. Anything after the second target is silently dropped, so the athlete trains without knowing that it exists. Every target should get its turn on screen without the athlete having to touch the device. The first target should stay in place while the others alternate beside it every three seconds. Exercises with two targets, one target or none should look exactly as they do today, and nothing should keep alternating while the page is paused.

The gap sits in the part of handleScreenInfo that draws the targets. It reads info.targets and branches on the size. When the size is greater than 1, it shows container2Data, puts targetItems[0] in the first column and targetItems[1] in the second, and stops there. No branch looks at index 2 or beyond, and nothing else on the page hints that more targets exist. The comment above the block even says that only the first two items are shown, so this is a known limit of the drawing code and not a slip in the data.

For an athlete this is worse than a cosmetic loss. With three targets, say reps, weight and an effort percentage, the page looks complete because both columns are filled. The third target is part of the prescription, and the page gives no sign that it has been left out.

The first idea is to make room for more columns. The binding offers a single-target container and a two-column container, so a third column means changing the layout or building views in code. How the containers arrange their children is a matter for the layout, and that would have to be checked before any view is added to them. It also does not scale well, because a fourth target raises the same question again on a small screen.

The second idea is to let a tap on the target area move to the next targets. That is simple to write, but it is a poor match for this page. Someone in the middle of a timed interval is usually not holding the device, and a tap that nobody knows about hides the extra targets almost as thoroughly as today. Moving through them on a timer needs no interaction, so I prefer that.

There is still a choice of what moves. Switching whole pairs leaves an odd target alone on the last page, so with three targets the area would jump between the two-column and the single container. Instead I keep index 0 fixed in the first column and let only the second column walk through the remaining indexes. Both columns are then always filled, the containers never swap during the rotation, and the first target can be read at any moment.

Three seconds per target seems a sensible pace. It is long enough to read a number and a unit, and an exercise with three targets completes its cycle in six seconds. I give the interval a name in the companion object, so that it is easy to find and adjust. The companion's comment speaks only of argument keys, so it has to mention the interval as well.

The state needed between ticks is small: the targets from the latest ScreenInfo and the index shown in the second column. I take a copy of the list with toList(), because the tick runs long after handleScreenInfo has returned, and a list modified elsewhere in the meantime could leave the index out of range. Each new ScreenInfo replaces the copy and puts the index back to 1, so a new exercise always opens with the same two targets that it opens with now.

Take three targets, at indexes 0, 1 and 2. Under the present code the columns show 0 and 1 for as long as that ScreenInfo is current, and index 2 never appears. Under the new code the columns also start with 0 and 1. After 3000 ms the index is 1 and lastIndex is 2, so the second column moves to 2. After another 3000 ms the index is no longer below lastIndex, so it returns to 1 and the cycle starts over.

With exactly two targets, the columns show 0 and 1 as before, and the rotation is not scheduled at all because it requires more than two targets. One target still hides container2Data and fills tvValue and tvLabel in container1Data. An empty list still hides both containers. The common cases therefore keep their output and gain no timer.

The timer has to respect the fragment's lifecycle, because each tick touches the binding. The activity reaches these fragments through a view pager's adapter, so more than one of them is probably alive at the same time. I start the rotation in onResume and cancel it in onPause. A ScreenInfo that arrives while the fragment is not resumed draws the first two targets but leaves the start to onResume. Because onPause comes before the view is destroyed, no pending tick can outlive the views it writes to.

Starting must also be safe to repeat. A ScreenInfo can arrive just after onResume has already scheduled a tick, and two chains running side by side would move the column at double pace. The start therefore always removes the pending tick before it considers posting another. The same removal covers a change from three targets to one: the old tick is cancelled, and since the new list is too short, nothing replaces it. The tick itself uses the same start to schedule its successor, so there is one place that decides whether the rotation goes on.

I give the rotation its own main-looper Handler instead of posting through the one used for delayed playback. Removing a specific runnable would work on a shared handler too, but the two timers have different rules. Playback is paused and restarted around the popups, while the targets should keep moving as long as the page is resumed. Separate handlers keep a later change to one from disturbing the other. The index is not reset in onPause, so after a pause the column continues from the target that it was showing, with a full interval ahead of it.

Two consequences deserve attention. Every emission restarts the interval, so if ScreenInfo were emitted more often than every three seconds, the later targets would never be reached. It is probably emitted once per exercise or after a swap, but that still has to be checked in the view model. Also, targets from the third onwards now pass through setTargetValue for the first time, so it still has to be checked that the data behind them always has the form which that method expects.

A test should pin down the sequence for three and four targets: 1, 2, 1 and 1, 2, 3, 1 in the second column, with the first column unchanged throughout. It should also confirm that two targets produce no movement after the interval, that a new ScreenInfo brings the second column back to index 1, and that nothing moves between onPause and onResume. Advancing the main looper's clock in a Robolectric test would be enough for all of these. The remaining case is a list that shrinks from three targets to one while the page is resumed, where the pending tick must not fire against the shorter list.

@@ -93,6 +93,23 @@
      * and clears it so later permission events no longer reach the binding.
      */
     private var disposeReplacePermissionListener: (() -> Unit)? = null
+    /**
+     * Copy of the latest ScreenInfo targets, so secondTargetIndex stays valid between emissions.
+     */
+    private var currentTargets: List<TargetItem> = emptyList()
+    /**
+     * Index in currentTargets of the target in the second column; the first column keeps index 0.
+     */
+    private var secondTargetIndex = 1
+    private val targetRotationHandler = Handler(Looper.getMainLooper())
+
+    // Moves the second column to the next target, going back to index 1 after the last one
+    private val rotateTargetRunnable = Runnable {
+        secondTargetIndex =
+            if (secondTargetIndex < currentTargets.lastIndex) secondTargetIndex + 1 else 1
+        showSecondTarget()
+        startTargetRotation()
+    }
 
     fun isCountDown(isCountDown: Boolean) {
         this.isCountDown = isCountDown
@@ -206,10 +223,11 @@
     /**
      * Lifecycle order sets the flag: onPause clears it and onStop sets it. Returning after the
      * fragment was stopped, for example from the full-screen player, restarts playback; a pause
-     * without a stop does not.
+     * without a stop does not. The target rotation restarts on every resume.
      */
     override fun onResume() {
         super.onResume()
+        startTargetRotation()
         if (shouldResumeVideo) {
             playPlayer()
         }
@@ -217,10 +235,11 @@
 
     /**
      * The thumbnail is shown again to cover the paused video, and any pending delayed play is
-     * cancelled.
+     * cancelled. The target rotation stops until the next resume.
      */
     override fun onPause() {
         super.onPause()
+        targetRotationHandler.removeCallbacks(rotateTargetRunnable)
         binding.imvExercise.visible()
         pausePlayer()
         shouldResumeVideo = false
@@ -341,48 +360,41 @@
                 binding.containerNextUp.gone()
             }
         }
-        // Two or more targets use the two-column container and show only the first two items. One
-        // target uses the single container; none hides both.
-        val targetItems = info.targets
-        if (targetItems.isNotEmpty()) {
-            if (targetItems.size > 1) {
+        // Two or more targets use the two-column container, starting with the first two items; the
+        // rotation brings any further ones into the second column. One target uses the single
+        // container; none hides both.
+        currentTargets = info.targets.toList()
+        secondTargetIndex = 1
+        when (currentTargets.size) {
+            0 -> {
+                binding.container2Data.gone()
+                binding.container1Data.gone()
+            }
+
+            1 -> {
+                binding.container2Data.gone()
+                binding.container1Data.visible()
+                setTargetValue(
+                    txt_value = binding.tvValue,
+                    txt_label = binding.tvLabel,
+                    item = currentTargets[0]
+                )
+            }
+
+            else -> {
                 binding.container2Data.visible()
                 binding.container1Data.gone()
-                binding.tvFirstValue.also { tv1 ->
-                    binding.tvFirstLabel.also { tv2 ->
-                        setTargetValue(
-                            txt_value = tv1,
-                            txt_label = tv2,
-                            item = targetItems[0]
-                        )
-                    }
-                }
-                binding.tvSecondValue.also { tv1 ->
-                    binding.tvSecondLabel.also { tv2 ->
-                        setTargetValue(
-                            txt_value = tv1,
-                            txt_label = tv2,
-                            item = targetItems[1]
-                        )
-                    }
-                }
-
-            } else {
-                binding.container2Data.gone()
-                binding.container1Data.visible()
-                binding.tvValue.also { tv1 ->
-                    binding.tvLabel.also { tv2 ->
-                        setTargetValue(
-                            txt_value = tv1,
-                            txt_label = tv2,
-                            item = targetItems[0]
-                        )
-                    }
-                }
-            }
-        } else {
-            binding.container2Data.gone()
-            binding.container1Data.gone()
+                setTargetValue(
+                    txt_value = binding.tvFirstValue,
+                    txt_label = binding.tvFirstLabel,
+                    item = currentTargets[0]
+                )
+                showSecondTarget()
+            }
+        }
+        // When the fragment is not resumed yet, onResume starts the rotation instead.
+        if (isResumed) {
+            startTargetRotation()
         }
 
         // For YouTube and uploaded media, playback is only scheduled if autoPlay or an existing
@@ -541,6 +553,25 @@
         txt_label.text = item.unit
     }
 
+    private fun showSecondTarget() {
+        setTargetValue(
+            txt_value = binding.tvSecondValue,
+            txt_label = binding.tvSecondLabel,
+            item = currentTargets[secondTargetIndex]
+        )
+    }
+
+    /**
+     * Replaces any pending rotation step, so repeated calls never run two rotations at once. With
+     * two targets or fewer everything already fits and nothing is scheduled.
+     */
+    private fun startTargetRotation() {
+        targetRotationHandler.removeCallbacks(rotateTargetRunnable)
+        if (currentTargets.size > 2) {
+            targetRotationHandler.postDelayed(rotateTargetRunnable, TARGET_ROTATION_INTERVAL_MS)
+        }
+    }
+
     /**
      * For YouTube, onPlayerReady is handed to YoutubeView to call. For uploaded media it runs
      * before the ExoView exists. This works for the shown callers because each one only reaches
@@ -774,9 +805,11 @@
     }
 
     /**
-     * Argument keys shared by newInstance and receivedIntent.
+     * Argument keys shared by newInstance and receivedIntent, and the time each target stays in the
+     * second column while the targets rotate.
      */
     companion object {
+        private const val TARGET_ROTATION_INTERVAL_MS = 3000L
         private const val SECTION_INDEX_DATA = "SECTION_INDEX_DATA"
         private const val WORKOUT_INDEX_KEY = "WORKOUT_INDEX_KEY"
         private const val SUPERSET_INDEX_KEY = "SUPERSET_INDEX_KEY"
